With a low force or a distant bobber, grapple sends the player absurdly high. The flight time grows without limit (distance divided by force), and the upward launch speed grows with it. At force 1 and a 30-block gap the launch is about 12 blocks per tick. Long pulls should instead finish in a bounded time with a sensible arc.

Right now the flight time is `Math.max(minTime, horizDist / horizSpeed)`, where `horizSpeed` is force divided by 10 and `minTime` is 10 ticks. So there is a floor but no ceiling. The vertical start speed is `dir.field_1351 / time + 0.5 * g * time` with g = 0.08, and its second term grows linearly with time. The existing comment already says that a longer flight needs a faster start upward. Force only has a lower bound of 1, and the search box grows with Range, so nothing keeps `time` small.

Take force 1 and a bobber 30 blocks away horizontally at the same height. The time is max(10, 30 / 0.1) = 300 ticks. The horizontal speed is 0.1 blocks per tick and vy is 0 + 0.04 × 300 = 12 blocks per tick. That is a rocket launch that peaks hundreds of blocks up while creeping sideways. Even at force 10, a 100-block gap gives 100 ticks and vy = 4. The floor exists for the opposite reason, to stop short pulls from being instant, and the long end was never bounded.

I want a maximum flight time next to the existing minimum, declared the same way as `minTime`. The time then becomes `Math.min(maxTime, Math.max(minTime, horizDist / horizSpeed))`. I pick 40 ticks. With minTime at 10 the clamp is always well-formed, and for ordinary force values and nearby bobbers nothing changes. At force 10 a 30-block gap still takes 30 ticks, and a 5-block gap still takes the 10-tick minimum. In the 300-tick case above the time becomes 40 ticks, so the horizontal speed is 30 / 40 = 0.75 and vy is 0 + 0.04 × 40 = 1.6. That is a normal arc.

I could cap vy directly instead, but then the ballistic relation would break and the player would fall short of the bobber. I could also cap horizontal distance, but that would make far bobbers unreachable. Capping time keeps both equations consistent, because the horizontal velocity is still `horizDist / time` and the vertical formula still solves for the same t. The only side effect is that long pulls move faster horizontally than force alone implies. That is the point, and the comment above the time calculation says so. I could also make a new command argument out of the cap. That would mean changing the argument chain players already type. A fixed ceiling beside the fixed floor matches how the flight time is already tuned.

For the edge case where the bobber is almost straight above, horizDist is near zero and time lands on the 10-tick floor as before, so that path is untouched. The header comment says the flight time is controlled by force, so I extend it to mention the 10 to 40 tick range, and I rewrite the inline comment about the floor. A test should check three cases. Force 10 with a 30-block gap should still give a time of 30. Force 1 with a 30-block gap should give 40 ticks and vy of 1.6 for zero height difference. A 5-block gap should stay at 10 ticks.

@@ -1,9 +1,10 @@
 /*
  * Registers "grapple", which throws the running player toward their own nearest fishing bobber
  * (class_1536) that is inside the search box and for which method_24828() is true. It picks the
- * closest such bobber, works out a velocity that reaches it over a flight time controlled by
- * force, applies the velocity, and sends a class_2743 packet. The bobber is discarded if it is
- * within dist. Returns 0 when there is no player or no bobber qualifies.
+ * closest such bobber, works out a velocity that reaches it over a flight time set by force
+ * and kept between 10 and 40 ticks, applies the velocity, and sends a class_2743 packet. The
+ * bobber is discarded if it is within dist. Returns 0 when there is no player or no bobber
+ * qualifies.
  */
 package DANN.untitled.commands.Abilitys;
 
@@ -76,14 +77,21 @@
 
                                             // Tempo de voo ajustável
                                             double minTime = 10.0; // ticks mínimos para a viagem curta
+                                            double maxTime = 40.0; // ticks máximos para a viagem longa
                                             // force is in tenths of a block per tick: force 10
                                             // gives 1 block per tick.
                                             double horizSpeed = IntegerArgumentType.getInteger(ctx, "force") / 10.0; // blocos/tick
-                                            // Time is distance divided by speed, with a floor of
-                                            // 10 ticks. At force 10, a 30-block gap takes 30 ticks
-                                            // and a 5-block gap takes the 10-tick minimum, so
+                                            // Time is distance divided by speed, kept between 10
+                                            // and 40 ticks. At force 10, a 30-block gap takes 30
+                                            // ticks and a 5-block gap takes the 10-tick minimum, so
                                             // short pulls are slower than force alone would give.
-                                            double time = Math.max(minTime, horizDist / horizSpeed);
+                                            // The ceiling matters for low force or long gaps: the
+                                            // upward start below grows with time (0.5*g*time), so
+                                            // at force 1 a 30-block gap would otherwise take 300
+                                            // ticks and start at about 12 blocks per tick upward.
+                                            // Capped at 40 ticks, that start is 1.6 plus dy/40,
+                                            // and long pulls move faster than force alone gives.
+                                            double time = Math.min(maxTime, Math.max(minTime, horizDist / horizSpeed));
                                             // Horizontal speed is distance over time, so the
                                             // player covers horizDist in exactly `time` ticks.
                                             class_243 velocityHorizontal = horizDir.method_1021(horizDist / time);
